Forwarding a message into another chat means assembling the offline copy by hand. A chat entry offers only the other side's picture, so each screen has to work out sender and receiver itself. The file name, contact numbers, width and height are easily lost, because they must be set after construction. Let the models do this: given a message, a target chat and which side is writing, produce a complete unsent forwarded copy. Also turn an offline message back into the form the screens pass around, with nothing lost. Existing callers and the JSON must stay as they are.

There are two shapes of a message here: GroupModel, which the chat screens hand to each other, and GroupOfflineModel, which stands for something written on this device and not yet confirmed. The comment on the offline model even gives a forwarded copy as its example. Still, nothing in these models leads from one shape to the other. I know that StrangerChatListActivity builds a GroupOfflineModel itself and that ChatActivity turns offline messages into GroupModel argument by argument, so the mapping lives in the screens.

The awkward part is how the offline model is laid out. fileName, contactNumbers, width and height are vars in its body, starting at null, null, 0 and 0, while GroupModel takes the same four through its constructor. Whoever builds an offline message can therefore satisfy the compiler and still leave all four at their defaults. Take a GroupModel with fileName "trip.mp4", width 640 and height 480. If an offline message is constructed from it and nothing is assigned afterwards, it has a null fileName and a size of 0 by 0. No error points to the omission.

The second gap is on the chat entry. getProfilePic already encodes the rule that a streamer sees the user's side and a user sees the streamer's, but only for the picture. A forwarded copy needs the same decision for the receiver's name, and the reverse one for the sender's id and name. I put those three small choices next to getProfilePic, driven by the same isStreamer flag, so that the rule stays in one place. Getting it backwards would attribute a message to the wrong person, which is worse than a missing picture.

With those in place, GroupModel gets forwardTo, which takes the target chat and the side that is writing. The sender's role, the creation time and the local id remain arguments. I do not want to invent a role string, a date format or an id scheme here, since the server or saved data probably depends on them. The copy is marked forwarded, and neither sent nor seen. Its url, localPath and replyTo are null because GroupModel has nothing to fill them with; whether a media message needs a url before upload still has to be checked when a screen adopts this.

For an example, take a chat with id 12, userId 7, streamerId 9, userName "u7" and streamerName "s9". Forwarding the message above with isStreamer true gives groupId 12, senderId 9, senderName "s9" and receiverName "u7", along with "trip.mp4", 640 and 480. With isStreamer false, the sender becomes 7 and "u7" and the receiver "s9". In both cases userName is the chat's own userName, the field of the same name; that is probably what the offline model means by it, but it deserves a look against the existing screen.

An obvious alternative is to move the four vars into the offline model's constructor with defaults. That would make them harder to forget, but it would also pull them into the data class's equality and printed form, a difference that existing code could notice. Assigning them right after construction, inside the one function that builds the copy, solves the problem without touching that. I use also rather than apply on purpose: inside apply, a bare fileName would mean the new object's own property and the assignment would do nothing.

The way back is toGroupModel on the offline message. It passes ten values in GroupModel's order, including the four that are set later. Nullable values go through unchanged in both directions, so a plain text message with no file name keeps null and a size of 0 by 0. Everything here is a function, so the fields Gson reads and writes stay the same, and the constructors that callers use today are untouched.

A test should forward one message once for each side and check both ids and names, then the three flags. It should use distinct non-default values for the four late fields, because defaults would hide a forgotten assignment. The most telling check is the round trip: forwarding a GroupModel and converting the result back should give an equal GroupModel, and that covers all ten fields at once, including the positional order in toGroupModel.

@@ -17,6 +17,15 @@
 ) {
     /** The other side's picture: a streamer sees the user's, a user the streamer's. */
     fun getProfilePic(isStreamer: Boolean): String = (if (isStreamer) userPic else streamerPic).orEmpty()
+
+    /** The other side's name, chosen the same way as the picture. */
+    fun getProfileName(isStreamer: Boolean): String = if (isStreamer) userName else streamerName
+
+    /** The own side's id: the streamer's for a streamer, the user's for a user. */
+    fun getOwnId(isStreamer: Boolean): Long = if (isStreamer) streamerId else userId
+
+    /** The own side's name, chosen the same way as the own id. */
+    fun getOwnName(isStreamer: Boolean): String = if (isStreamer) streamerName else userName
 }
 
 /** A message of a chat as the chat screens pass it around (JSON lists in extras). */
@@ -31,9 +40,31 @@
     @SerializedName("contactNumbers") val contactNumbers: String?,
     @SerializedName("width") val width: Int,
     @SerializedName("height") val height: Int
-)
+) {
+    /**
+     * The copy of this message to send on into [chat], from the own side and not yet sent or seen.
+     * The caller gives what neither the message nor the chat knows: the role, the time and the local id.
+     */
+    fun forwardTo(
+        chat: GroupListModel, isStreamer: Boolean, senderRole: String, createdAt: String, localId: String
+    ): GroupOfflineModel = GroupOfflineModel(
+        message = message, isFromCamera = isFromCamera, location = location,
+        createdAt = createdAt, groupId = chat.id,
+        senderId = chat.getOwnId(isStreamer), senderName = chat.getOwnName(isStreamer), senderRole = senderRole,
+        receiverName = chat.getProfileName(isStreamer), userName = chat.userName,
+        url = null, localPath = null, replyTo = null,
+        messageType = messageType, thumbnail = thumbnail, audioTime = audioTime,
+        seen = false, sent = false, forwarded = true, localId = localId
+    ).also {
+        // Not constructor arguments of the offline model, so they are set here.
+        it.fileName = fileName
+        it.contactNumbers = contactNumbers
+        it.width = width
+        it.height = height
+    }
+}
 
-/** A message written on this device and not yet confirmed by the server (a forwarded copy, ...). */
+/** A message written on this device and not yet confirmed by the server (a [GroupModel.forwardTo] copy, ...). */
 data class GroupOfflineModel(
     @SerializedName("message") val message: String?,
     @SerializedName("isFromCamera") val isFromCamera: Boolean,
@@ -60,6 +91,11 @@
     @SerializedName("contactNumbers") var contactNumbers: String? = null
     @SerializedName("width") var width: Int = 0
     @SerializedName("height") var height: Int = 0
+
+    /** This message as the chat screens pass it around, with the fields set after construction. */
+    fun toGroupModel(): GroupModel = GroupModel(
+        message, isFromCamera, location, messageType, thumbnail, audioTime, fileName, contactNumbers, width, height
+    )
 }
 
 /** What a notification asked a chat screen to open next. */
